Several UI-driver helpers in the social jobs test break in unclear ways when a screen does not behave as expected. A long-press that matches no clickable row ends in a ClassCastException at the window root. The dialog and menu helpers accept a dismissed dialog or popup as the latest one. A missing item list or input field gives a bare NullPointerException. A session cookie without attributes makes the cookie parsing throw. A login that sets no cookie lets later calls run signed out. Each of these cases should either work or fail with a message that names what was missing.

These helpers are most of the vocabulary of the test: most scenarios are written with `click`, `longPress`, `choose`, `pick`, `enter` and `post`. When one of them meets a screen it did not expect, the failure should say so. Today several of them fail on a side path instead, and the real cause is lost. Some do not fail at all and act on the wrong target.

The clearest case is `longPress`. Its loop starts at `find(root, text)` and moves up with `v = (View) v.getParent()`. The cast has no check. If no view between the matched text and the top is long-clickable, the walk reaches the decor view. The decor view's parent is the window's view root, which is not a `View`, so the cast throws a ClassCastException. The "nothing to long-press at" assertion below the loop is then never reached. `click` handles this correctly: its loop condition is `v.getParent() instanceof View`. I want `longPress` to stop in the same way, and I also want it to assert that the text was found, as `click` does. I keep one difference. `longPress` checks every view up to and including the topmost one, as it does now, so the only change at the top of the tree is that the walk ends instead of throwing.

`dialog()` returns `ShadowAlertDialog.getLatestDialog()` with no checks. That value is null before any dialog has opened. It also stays set after the dialog is dismissed, until another dialog replaces it. So `choose("Mars")` after a click that failed to open the group chooser would look for "Mars" in the item menu that had just been dismissed. The best case is a misleading "no Mars in …" message listing the old menu's items. The worst case is that it finds the label and clicks a dialog nobody can see. I want `dialog()` to wait, through the same `waitFor` the rest of the file uses, until a latest dialog exists and `isShowing()`, and to fail with "no dialog shown" if none appears. Waiting rather than checking once also covers a dialog that opens after a load. Because `waitFor` throws `Exception`, `dialog()`, `choose` and `enter` now declare it. Every caller is a test method or `seedFavorites`, and all of them already declare `throws Exception`.

Take the second `choose` call in `seedFavorites`. Clicking "收藏" in the item menu dismisses that menu and opens the chooser. Today `choose("Mars")` reads whichever dialog happens to be latest. With the change, it waits until a dialog is showing, and a dismissed item menu never counts as showing. In `favoritesArticleIntoNewGroupAndBack`, the latest dialog after `clickOnItem(0)` is the input dialog, and it is showing, so `enter` behaves as before.

`choose` has two more weaknesses. First, it calls `menu.getListView()` on every loop pass. A confirm or input dialog has no list view, so a wrong dialog gives a NullPointerException in the loop condition instead of a message. I read the list view once and assert it is non-null, with the dialog's screen text in the message. Second, it matches `getItemAtPosition(i).toString()` exactly and clicks the first hit. If a menu ever shows two items with the same label, the helper silently picks the first one, and the test still passes against a broken menu. I have it scan the whole list and fail with "two items …" when the label occurs twice. Only a single match gets `clickOnItem`. I also read the item through `String.valueOf`, so a null item does not throw. A null item now reads as the text "null" and simply fails to match an ordinary label. The existing "no … in …" message stays unchanged for a label that is absent.

`pick` has the stale-window problem too. `shadowOf(app()).getLatestPopupWindow()` returns the last popup ever created, or null if there has been none. `managesSystemMessages` calls `pick` twice, each after clicking `right_layout`. If the second click opened nothing, the second `pick` would search the first, already-dismissed menu. I want `pick` to wait until a latest popup exists and is showing. Then it keeps the current wait for the row to fill in, now with a message naming the missing label.

`enter` casts `dialog().findViewById(R.id.group_name_edit)` and calls `setText` on it directly. If the latest dialog is a list or confirm dialog, `findViewById` returns null and the NullPointerException says nothing useful. I look the field up once. When it is missing, I throw an AssertionError that includes the dialog's screen text, building the message only in that case. After that, the positive button is pressed on the latest dialog as before, and the existing comment about fetching the dialog again stays true.

`post` has a real parsing bug. It cuts the session id with `substring(11, header.indexOf(';'))`. That works for "Metrix-sid=ab12; Path=/", which gives "ab12". For a bare "Metrix-sid=ab12", `indexOf(';')` is -1, and `substring(11, -1)` throws StringIndexOutOfBoundsException. A cookie with no attributes is valid, so the helper should accept it. I take everything after the 11 characters when there is no ';', so "Metrix-sid=ab12" also gives "ab12". I also read the header value into a local once and guard it against null before calling `startsWith`. This replaces three repeated `getHeaderField(i)` calls with one and avoids a possible NullPointerException on an odd header. The comment with the example must now mention both forms, or it would be false.

There is a second hole around `post`. When no session cookie comes back, it returns the `sid` it was given, and for a login that is null. `refreshesEmptyFavoriteTab` and `listsAllPublicFavoritesOfFollowee` then send `/user/addFavorite` or `/user/follow` with no Cookie header at all. If the server rejects that with a non-200 status, the assertion fires inside the second `post`, and the message points at that call instead of the login. If the server lets it through in some other way, the follow or the group is never made for this user, and the later UI wait just times out. Either way the test does not point at the cause. I keep `post` returning the given `sid`, because later calls that pass a session rely on that. Instead, I assert right after each of the two logins that a session came back, with the message "no session from /login".

I considered putting that check inside `post` whenever the path is `/login`. But that ties the helper to one endpoint's name, while the other behaviour of `post` stays generic. The two call sites are the ones that know a session is required, so the assertion belongs there.

`scrollTo` asserts only `assertTrue(waitFor(...))`. When the row never shows up, the failure carries no text, and a test that calls `scrollTo` twice, like `showsPersonHomePage`, does not say which text was missing. I add "no row shows " plus the text as the message. The scrolling logic does not change: an empty or absent list still means no scroll step, and the wrap-around at the end still goes to `(last + 1) % count`.

I checked that this only tightens behaviour. Every flow that works today still gets a showing dialog, a showing popup, an item list, an input field and a session cookie, and every check that exists today is kept. The new waits can only fail where the old code would already have failed, or where it would have acted on a window nobody could see.

@@ -109,8 +109,8 @@
     /** Scrolls the shown list under root down, wrapping round, until a row shows text. */
     private static void scrollTo(View root, String text) throws Exception {
         // Each time the check runs and finds nothing, it scrolls one step further. The test fails
-        // if `waitFor` gives up first.
-        assertTrue(waitFor(() -> {
+        // if `waitFor` gives up first, and the message names the text that never showed.
+        assertTrue("no row shows " + text, waitFor(() -> {
             if (find(root, text) != null) {
                 return true;
             }
@@ -160,7 +160,13 @@
         throw new AssertionError("no page shown");
     }
 
-    private static AlertDialog dialog() {
+    /**
+     * The latest dialog, once it shows. A dismissed dialog stays the latest until another opens, so
+     * it is not taken: the wait holds until a dialog is showing, and fails if none ever is.
+     */
+    private static AlertDialog dialog() throws Exception {
+        assertTrue("no dialog shown", waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -185,31 +191,51 @@
         return MatrixApplication.instance;
     }
 
-    /** Picks the labelled item of the latest list dialog. */
-    private static void choose(String label) {
+    /** Picks the labelled item of the latest shown list dialog. */
+    private static void choose(String label) throws Exception {
         AlertDialog menu = dialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Matches the item's `toString` exactly, unlike `find`, which accepts a substring.
-            if (menu.getListView().getItemAtPosition(i).toString().equals(label)) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + screenText(menu.getWindow().getDecorView()));
+        ListView items = menu.getListView();
+        // A confirm or input dialog has no item list, so the wrong dialog fails here by name.
+        if (items == null) {
+            throw new AssertionError("no items for " + label + " in " + screenText(menu.getWindow().getDecorView()));
+        }
+        int found = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            // Matches the item's `toString` exactly, unlike `find`, which accepts a substring. A
+            // null item reads as "null" rather than throwing.
+            if (String.valueOf(items.getItemAtPosition(i)).equals(label)) {
+                // Two items with the same label leave it unclear which one is meant.
+                assertEquals("two items " + label, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + label + " in " + screenText(menu.getWindow().getDecorView()));
+        }
+        shadowOf(menu).clickOnItem(found);
     }
 
     /** Picks the labelled item of the drop-down menu just opened. */
     private static void pick(String label) throws Exception {
         // Drop-down menus are popup windows, found through the application shadow rather than the
-        // activity. The wait lets the menu's rows fill in before the click.
+        // activity. A dismissed menu stays the latest until another opens, so the first wait holds
+        // until one is showing.
+        assertTrue("no menu shown for " + label, waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing()));
         View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue(waitFor(() -> find(menu, label) != null));
+        // The second wait lets the menu's rows fill in before the click.
+        assertTrue("no " + label + " in the menu", waitFor(() -> find(menu, label) != null));
         click(menu, label);
     }
 
     /** Types text into the latest input dialog and presses OK. */
-    private static void enter(String text) {
-        ((EditText) dialog().findViewById(R.id.group_name_edit)).setText(text);
+    private static void enter(String text) throws Exception {
+        EditText input = (EditText) dialog().findViewById(R.id.group_name_edit);
+        // A list or confirm dialog has no such field, so the wrong dialog fails here by name.
+        if (input == null) {
+            throw new AssertionError("no input for " + text + " in " + screenText(dialog().getWindow().getDecorView()));
+        }
+        input.setText(text);
         // Fetches the latest dialog again. Nothing in between shows a new dialog, so it is the
         // same input dialog.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,9 +248,11 @@
 
     /** Long-presses the row showing text. */
     private static void longPress(View root, String text) {
-        // Starts at the matched text view itself. If nothing matches, the loop never runs and the
-        // assertion below fails.
-        for (View v = find(root, text); v != null; v = (View) v.getParent()) {
+        TextView view = find(root, text);
+        assertNotNull(text, view);
+        // Starts at the matched text view itself. The window's root has a parent that is not a
+        // `View`, so the walk ends there instead of casting it, and the assertion below fails.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isLongClickable()) {
                 v.performLongClick();
                 return;
@@ -400,6 +428,8 @@
         // Logs in over HTTP to get a second session for the same user, separate from the app's
         // own.
         String sid = post(null, "/login", "{\"username\":\"" + email + "\",\"password\":\"secret1\"}");
+        // Without a session the next call would go out signed out, so the login must set one.
+        assertNotNull("no session from /login", sid);
         // The group is made behind the app's back, so the tab only shows it after "刷新" reloads.
         post(sid, "/user/addFavorite", "{\"title\":\"From my laptop\"}");
         click(tab, "刷新");
@@ -423,10 +453,13 @@
         // Header keys start at index 1 because index 0 is the status line, whose key is null. The
         // loop stops at the first missing key.
         for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
-            if (c.getHeaderField(i).startsWith("Metrix-sid=")) {
-                // Cuts out the id after the 11 characters of "Metrix-sid=", up to the first ';'.
-                // For example, "Metrix-sid=ab12; Path=/" gives "ab12".
-                return c.getHeaderField(i).substring(11, c.getHeaderField(i).indexOf(';'));
+            String cookie = c.getHeaderField(i);
+            if (cookie != null && cookie.startsWith("Metrix-sid=")) {
+                // Cuts out the id after the 11 characters of "Metrix-sid=", up to the first ';', or
+                // to the end when the cookie carries no attributes. For example, both
+                // "Metrix-sid=ab12; Path=/" and "Metrix-sid=ab12" give "ab12".
+                int end = cookie.indexOf(';');
+                return cookie.substring(11, end < 0 ? cookie.length() : end);
             }
         }
         // With no new session cookie, the given `sid` is returned, so later calls keep using it.
@@ -542,6 +575,8 @@
         // The follow is made over HTTP before the app signs in, so the app's first load already
         // includes gina.
         String sid = post(null, "/login", "{\"username\":\"" + email + "\",\"password\":\"secret1\"}");
+        // Without a session the follow would go out signed out, so the login must set one.
+        assertNotNull("no session from /login", sid);
         post(sid, "/user/follow", "{\"followee\":\"" + server.userId("gina@example.com") + "\"}");
         signInAs(email, "secret1");
 
